The symptom editor copies the prefilled log entry into its field states exactly once. After that first copy, every later run does nothing, even when the log state now holds a prefill for a different entry. A screen that stays composed while the user moves from one entry to another keeps showing the first entry's values, and saving would write those values under the wrong entry. The editor should be able to pick up a prefill for a different entry. Re-runs for the same entry must still leave the user's unsaved edits alone. Existing callers must keep today's copy-once behaviour unless they opt in.

Today `invokeSuspend` reads `initialized`. If it is false, it fetches `getPrefillSymptom()` from the current `LogUiState`. If that is non-null, it writes id, date, bloating, pain, gas, mood, stress and notes into their state holders, then sets the flag to true. Once the flag is true, the whole body is skipped. The prefill is never looked at again. The header comment says the same thing: runs after a successful copy change nothing.

That guard exists so user edits are not overwritten. If the effect re-runs while the same entry is loaded, it must not reset the sliders the user just moved. But a boolean cannot tell "same entry again" apart from "a different entry now". If the view model swaps in a prefill for another id while the composable is still alive, the field states keep the old entry's values. Worse, `idState` still holds the old id, so saving would update the old record with whatever the user typed for the new one. That is a real gap in this class's own job.

The information needed to tell the two cases apart is already here. After a copy, `idState` holds the id of the entry that was applied. So I can compare `idState.getValue()` with `symptom.getId()`. An equal id means the same entry, and the copy stays skipped. A different id means a new entry, and the fields are overwritten. I use `Objects.equals` because `idState` is a `MutableState<String>` and its value could be null before the first copy, or if a caller seeds it that way. That needs a `java.util.Objects` import.

I considered adding a second state holder that remembers the applied id. Another option was to turn `initialized` into a `MutableState<String>` holding the applied id. Both would change what callers construct and pass. Changing the flag's type would also break any caller that reads it as a Boolean. Reusing `idState` needs nothing new from callers. It does assume the id field is not something the user edits, which fits an entity id and probably holds.

Existing callers must not change behaviour silently, so following prefill changes is opt-in. I keep the current eleven-argument constructor, and it delegates with `reloadOnNewPrefill` set to false. A new constructor takes the boolean before the continuation. The field is public and final like the others. `create` must pass it to the copy, or `invoke` would lose the setting. The `create` comment says every field is passed to the copy, and with that change it stays true.

The body changes shape. I take `initialized.getValue()` once. If it is true and the instance does not follow changes, I return right away. As before, the log state is then not even read. Otherwise I read the prefill. A null prefill returns without touching anything, so the flag keeps whatever value it had. That matches the existing field comment that the flag only becomes true after a non-null copy. If the flag is already true and the ids are equal, I return. Otherwise I copy and set the flag to true last. The copying moves into a private `applyPrefill` helper so the guard logic reads on its own. The null-notes-to-empty-string rule moves into that helper unchanged, so the notes state still never receives null.

Here is an example. Start with the flag false, a prefill with id "a", bloating 3.0 and notes null. Both the old and new code write "a", 3.0 and "" and set the flag to true. Then the user drags pain to 7.0, and the prefill is still "a". The old code skips because of the flag. The new code, with following enabled, finds equal ids and also skips, so pain stays 7.0. Next the prefill becomes id "b" with pain 2.0. The old code still skips, leaving id "a" and pain 7.0 on screen. The new code with following enabled writes "b" and 2.0 and the rest of b's values. With following disabled, it behaves exactly like the old code.

There are more edge cases. With following enabled, if the prefill becomes null after a copy, nothing happens. The editor keeps the last entry instead of blanking, and I think that is the safer choice. The flag is set to true again on a reload, which is harmless. If an entry's id is null, repeated runs with that same entry compare equal to a null `idState` and skip. That is consistent with "same entry". The class still runs synchronously through `invoke`, so no ordering or suspension questions come up.

Two comments need mending. The file header's claim that runs after a successful copy change nothing is now only true for instances that do not follow changes, so I qualify it. The new field gets its own doc comment saying that a prefill for a different id replaces the copied values, while the same id keeps the user's edits. The old "flag stays false" remark moves next to the null-prefill early return, phrased as the flag keeping its value, since with following enabled it may already be true.

Tests should cover four things. First, the eleven-argument constructor never re-copies after the flag is true, even for a different id. Second, with following enabled, a same-id re-run keeps edited values. Third, a different id overwrites every field, including notes turning null into "". Fourth, a null prefill changes nothing in either mode. One more check: a copy made through `create` keeps the setting.

@@ -3,7 +3,9 @@
  * state holders for each field. create and invoke follow the suspend-lambda pattern: invoke makes
  * a fresh copy bound to the given continuation and runs invokeSuspend on it directly. The copy
  * therefore happens synchronously and returns Unit. The initialized flag is both read and written
- * here, so runs after a successful copy change nothing.
+ * here, so runs after a successful copy change nothing, unless the instance was built to follow
+ * prefill changes. In that case a prefill whose id differs from the one held in idState is copied
+ * again, while a prefill for the same id leaves the user's edits alone.
  */
 package app.ui.logging;
 
@@ -17,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.Objects;
 
 // Copies the prefilled symptom log into the editor state once.
 public final class DormeToPrefill extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -34,8 +38,17 @@
     public final MutableIntState moodState;
     public final MutableIntState stressState;
     public final MutableState<String> notesState;
+    /**
+     * When true, a prefill for a different entry (a different id than idState holds) replaces the
+     * copied values even after the first copy. A prefill with the same id is never copied twice.
+     */
+    public final boolean reloadOnNewPrefill;
 
     public DormeToPrefill(MutableState<Boolean> initialized, State<LogUiState> logState, MutableState<String> idState, MutableLongState dateState, MutableFloatState bloatingState, MutableFloatState painState, MutableFloatState gasState, MutableIntState moodState, MutableIntState stressState, MutableState<String> notesState, Continuation continuation) {
+        this(initialized, logState, idState, dateState, bloatingState, painState, gasState, moodState, stressState, notesState, false, continuation);
+    }
+
+    public DormeToPrefill(MutableState<Boolean> initialized, State<LogUiState> logState, MutableState<String> idState, MutableLongState dateState, MutableFloatState bloatingState, MutableFloatState painState, MutableFloatState gasState, MutableIntState moodState, MutableIntState stressState, MutableState<String> notesState, boolean reloadOnNewPrefill, Continuation continuation) {
         super(2, continuation);
         this.initialized = initialized;
         this.logState = logState;
@@ -47,13 +60,14 @@
         this.moodState = moodState;
         this.stressState = stressState;
         this.notesState = notesState;
+        this.reloadOnNewPrefill = reloadOnNewPrefill;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Every field is passed to the copy, so it writes to the same state objects as the
         // receiver.
-        return new DormeToPrefill(this.initialized, this.logState, this.idState, this.dateState, this.bloatingState, this.painState, this.gasState, this.moodState, this.stressState, this.notesState, continuation);
+        return new DormeToPrefill(this.initialized, this.logState, this.idState, this.dateState, this.bloatingState, this.painState, this.gasState, this.moodState, this.stressState, this.notesState, this.reloadOnNewPrefill, continuation);
     }
 
     @Override
@@ -68,29 +82,39 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         MutableState<Boolean> initialized = this.initialized;
-        if (!initialized.getValue()) {
-            // The prefill is read from the state's current value at run time, not at construction.
-            DormeToEntity symptom = this.logState.getValue().getPrefillSymptom();
-            if (symptom != null) {
-                this.idState.setValue(symptom.getId());
-                this.dateState.setLongValue(symptom.getDate());
-                this.bloatingState.setFloatValue(symptom.getBloating());
-                this.painState.setFloatValue(symptom.getPain());
-                this.gasState.setFloatValue(symptom.getGas());
-                this.moodState.setIntValue(symptom.getMood());
-                this.stressState.setIntValue(symptom.getStress());
-                String notes = symptom.getNotes();
-                // Null notes become the empty string, so the notes state is given a non-null
-                // String.
-                if (notes == null) {
-                    notes = "";
-                }
-                this.notesState.setValue(notes);
-                // The flag is set last, after every field is written. When the prefill is null the
-                // flag stays false.
-                initialized.setValue(Boolean.TRUE);
-            }
+        boolean alreadyCopied = initialized.getValue();
+        if (alreadyCopied && !this.reloadOnNewPrefill) {
+            return Unit.INSTANCE;
         }
+        // The prefill is read from the state's current value at run time, not at construction.
+        DormeToEntity symptom = this.logState.getValue().getPrefillSymptom();
+        if (symptom == null) {
+            // Nothing is copied and the flag keeps its value.
+            return Unit.INSTANCE;
+        }
+        if (alreadyCopied && Objects.equals(this.idState.getValue(), symptom.getId())) {
+            // Same entry as the one already copied: keep the user's edits.
+            return Unit.INSTANCE;
+        }
+        applyPrefill(symptom);
+        // The flag is set last, after every field is written.
+        initialized.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    private void applyPrefill(DormeToEntity symptom) {
+        this.idState.setValue(symptom.getId());
+        this.dateState.setLongValue(symptom.getDate());
+        this.bloatingState.setFloatValue(symptom.getBloating());
+        this.painState.setFloatValue(symptom.getPain());
+        this.gasState.setFloatValue(symptom.getGas());
+        this.moodState.setIntValue(symptom.getMood());
+        this.stressState.setIntValue(symptom.getStress());
+        String notes = symptom.getNotes();
+        // Null notes become the empty string, so the notes state is given a non-null String.
+        if (notes == null) {
+            notes = "";
+        }
+        this.notesState.setValue(notes);
+    }
 }
